List items carry a current price and an optional previous price, but nothing answers the questions a list actually needs: is this item on sale, and by how much? Every screen has to redo the comparison from the two boxed values itself, each with its own null handling and rounding. This can produce different badges for the same product or a "sale" shown when the previous price equals the current one. The item should say whether it is discounted, how much is saved, and the saving as a whole percentage. It should give a clear "no discount" answer when either price is missing or the previous price is not higher.

The class stores `price` and `compareAtPrice` as nullable `Double`s. Its class comment says `compareAtPrice` is null when the product has no previous price. The only access is the plain getters and setters, so the class has no notion of a discount. From what I know of the program, a recommendation adapter passes `value.getPrice()` and `value.getCompareAtPrice()` straight into an activity-level helper. Another fragment sets `compareAtPrice` from an MSRP that may be null. So the comparison is being done outside, probably in more than one way.

The information needed is entirely in this object, which makes it the natural owner of the answer. I want three read-only derived values. The first is a boolean saying whether the item is on sale. The second is the amount saved. The third is the saving as a rounded whole percentage. The last two return null when there is no sale, which matches the class's existing convention of null meaning "not known or not applicable" for prices.

The core rule sits in the boolean, and the other two are built on it. A sale needs both prices present and `compareAtPrice` above zero. It also needs `compareAtPrice` to exceed `price` by more than a small tolerance. Doubles coming from a feed can carry representation noise, and a previous price equal to the current one must not produce a badge. I am adding a private constant of 0.005, half a cent, for that tolerance. The zero guard keeps the percentage from dividing by zero. NaN needs no special case because every comparison with NaN is false, so it falls out as "not on sale".

For the percentage, I round `(compareAtPrice - price) * 100 / compareAtPrice` with `Math.round` and narrow to `int`. The zero guard bounds the denominator, and realistic prices keep the result far inside `int` range. A price of 0 against a positive previous price gives 100, and I say so in the comment. I am not clamping negative prices, because the rest of the class does not validate prices either.

Take price 79.9 and compareAtPrice 99.9. Today the object offers nothing but the two raw values. With the new methods, `isOnSale()` is true and the amount saved is about 20.0, with ordinary double noise. The percentage is `Math.round(2000.0 / 99.9)`, which is 20. For price 50.0 and compareAtPrice 50.0, the difference is 0, not above 0.005. So `isOnSale()` is false and both other methods return null. A handle-only placeholder has both prices null and gives the same "no sale" answer without throwing.

I considered storing a discount field and parceling it. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. It would also let the stored value drift from the two prices whenever a placeholder is filled in one setter at a time. Computing on demand avoids both problems. The parcel order stays exactly six strings, the tag list, then the three presence-guarded values. I am also not adding a setter for any derived value, so nothing can get out of sync.

Because the values are derived, comments need to say so. I will extend the file header and the class comment to mention the sale helpers and how they treat missing prices. I will also add a sentence to the `Parcel` constructor's comment saying the discount is not part of the parcel. Otherwise a later reader might wonder why it is not written.

There is one compatibility point to check. If any serializer in the app builds JSON from getters rather than fields, the new `isOnSale`, `getDiscountAmount` and `getDiscountPercent` would add properties to its output. The DTO is probably mapped by fields, but that still has to be confirmed. The `isAvailable()` getter already returns a boxed `Boolean`. The new `isOnSale()` deliberately returns a primitive `boolean`, since it is never unknown, so callers can use it directly in conditions.

Existing callers are unaffected. No existing getter, setter, constructor or parcel behaviour changes, and every current call compiles and returns what it does today.

A test should cover these cases. Both prices null gives false and two nulls. A null `compareAtPrice` with a set price gives the same. Equal prices give false. A difference of 0.004 gives false and a difference of 0.01 gives true. The 79.9 and 99.9 case gives 20. A price of 0 against 10.0 gives 100. A `compareAtPrice` of 0 with a negative price gives false rather than an infinite percentage. The test should also round-trip a sale item through a Parcel and assert that the derived values match after reading, which proves they need no storage.

@@ -3,7 +3,9 @@
  * from a handle alone, or from all ten values. Every field has a getter and a setter, so a
  * handle-only placeholder can be completed one field at a time. writeToParcel and the Parcel
  * constructor keep the same order: six strings, the tag list, then price, compareAtPrice and
- * available, with each nullable value guarded by a presence byte.
+ * available, with each nullable value guarded by a presence byte. Sale information (whether the
+ * item is discounted, the amount saved and the percentage) is derived from price and
+ * compareAtPrice on demand and is never parceled.
  */
 package net.milevik.dtos.catalog;
 
@@ -15,7 +17,9 @@
 /**
  * Product as shown in lists. id and variantId are numeric strings; compareAtPrice is null when the
  * product has no previous price, available is null when the source does not say. An item built from a handle only (id null) is a placeholder that
- * the lists fill in later.
+ * the lists fill in later. isOnSale, getDiscountAmount and getDiscountPercent report a discount
+ * only when both prices are known and compareAtPrice is really higher than price; otherwise they
+ * give false and null.
  */
 public class ItemCatalogListDto implements Parcelable {
     private String id;
@@ -29,6 +33,8 @@
     private Double compareAtPrice;
     private Boolean available;
 
+    private static final double PRICE_TOLERANCE = 0.005;
+
     public ItemCatalogListDto() {
     }
 
@@ -60,7 +66,8 @@
 
     /**
      * Reads in the order writeToParcel writes; each Double and the Boolean has a presence byte
-     * before its value.
+     * before its value. Discount values are derived from price and compareAtPrice and have no
+     * place in the parcel.
      */
     protected ItemCatalogListDto(Parcel in) {
         id = in.readString();
@@ -214,6 +221,41 @@
     }
 
     /**
+     * True when both prices are known, compareAtPrice is above 0 and it exceeds price by more than
+     * PRICE_TOLERANCE, so a previous price equal to the current one does not count as a sale.
+     */
+    public boolean isOnSale() {
+        if (price == null || compareAtPrice == null) {
+            return false;
+        }
+        if (compareAtPrice <= 0) {
+            return false;
+        }
+        return compareAtPrice - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Amount saved against compareAtPrice, or null when the item is not on sale.
+     */
+    public Double getDiscountAmount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return compareAtPrice - price;
+    }
+
+    /**
+     * Percentage saved against compareAtPrice, rounded to the nearest whole number, or null when
+     * the item is not on sale. A price of 0 against a positive compareAtPrice gives 100.
+     */
+    public Integer getDiscountPercent() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return (int) Math.round((compareAtPrice - price) * 100 / compareAtPrice);
+    }
+
+    /**
      * Returns the boxed value as stored, so using it directly as a boolean throws a
      * NullPointerException when the source left it null.
      */
